The edit and delete icons, kinds 12, 13 and 15, always carry only the generic edit or delete text as their label. When a screen holds several such icons, every one reads the same, so a person who relies on the label cannot tell which item it acts on.

Let a caller optionally supply the item's name for these three kinds. The label should then be the action text, a comma and a space, and the name. With no name or a blank one, the label stays as it is today. Other kinds ignore the name, and existing construction with only a kind keeps working.

The class takes a single constructor argument, `kind`, and everything a branch emits follows from that number. In the branches for kinds 12, 13 and 15, the second argument of `e2_2.b` is the string that `i8.g_2.M` resolves from `R.string.edit` or `R.string.delete`. Nothing else feeds into that label, so two instances of kind 13 always produce the same label, whatever item they stand next to.

That is a gap for these kinds in particular, because editing and deleting are actions on one existing item. If a screen shows a row per item, which is probably where these icons are used, each row gets an identical delete label. The label is probably what a screen reader speaks for the icon, so a person who moves through the rows by ear hears the same word again and again and has to guess which one they are on.

The missing piece is information that only the caller has, namely the name of the item. The constructor is the natural place to pass it, since `invoke` has a fixed two-argument shape from `Function2`, and both arguments are already spoken for: `p1` is the composer and `p2` is the Int. I therefore add a second constructor property, `itemName`, of type `String?` with a default of `null`.

The default keeps every Kotlin call of the form `ContentLambda(13)` compiling. I also put `@JvmOverloads` on the constructor, so that the class still has a real constructor taking only an Int. Without it, Java callers, or code compiled earlier against the one-argument constructor, would no longer find it. `kind` stays first and stays a public `val`, so reads of that property are not affected either.

One alternative is to let the caller pass the whole label. I decide against it, because each caller would then have to resolve the edit or delete text itself, and the branches would lose their link to `R.string.edit` and `R.string.delete`. Another is to add new kinds for named variants, but a kind is only a number and cannot carry a name, so a second property would be needed anyway. A resource string with a placeholder would give translators control over word order, yet it needs new entries in the resource files for every language, which is more than this small option calls for.

That leaves joining the two strings in code. Writing the action and the name with only a space between them would read as a sentence fragment, and its word order would be wrong in some languages. A comma followed by a space makes the label a short list of two parts, which does not pretend to be grammar. The action comes first, so the start of the label is the same text a user gets today.

The joining lives in one private function, `withItemName`, because three branches need the same rule. Kinds 13 and 15 both pass `u4.h_2.p()` with the `R.string.delete` text, and a comment above kind 15 already warns that changing one delete branch leaves the other alone. If I gave only kind 13 the name, screens that use kind 15 would silently ignore it. Both delete branches therefore call the function in the same way, and the comment remains true.

Take kind 12 with `p2` equal to 0, and suppose `R.string.edit` resolves to "Edit". The guard computes 0 and 3, which is 0, so the condition is true and `e2_2.b` runs. Under the present lines the label is "Edit", and there is no way to ask for anything else. Under the new lines, `ContentLambda(12)` still gives "Edit", while `ContentLambda(12, "notes")` gives "Edit, notes".

A blank name needs a decision. An item that has not been named yet could well reach this class as an empty string or as spaces, and plain concatenation would turn a delete text of "Delete" into "Delete, " with a dangling comma. `withItemName` checks `isNullOrBlank()` and returns the action text untouched in that case, so `ContentLambda(13, "")` and `ContentLambda(13, "   ")` behave like `ContentLambda(13)`. A name that has visible characters is used exactly as given, without trimming, because tidying names is the caller's business.

The name does not interfere with the guard. The condition on `p2` and `B()` stays as it is, and `withItemName` runs only as part of building the arguments for `e2_2.b`. Since `itemName` is a `val`, a renamed item needs a new instance with the new name. A caller that keeps one shared instance per kind cannot reuse it for named items, and whether a new instance is picked up on the next pass depends on how the caller holds it, so that still has to be checked when the first screen adopts the option.

I limit the option to kinds 12, 13 and 15 on purpose. A name passed with any other kind is ignored rather than rejected, because an exception for a harmless extra label would be out of proportion. The comment on the constructor and the one at the top of the file both say so, which means that nobody has to read the branches to learn where the name counts.

A test should pin down the label that reaches `e2_2.b` for each of the three kinds, with a name, without one and with a blank one. Kinds 13 and 15 deserve separate cases, since their code is duplicated and could drift apart. One more case should construct the class with only a kind and expect the plain action text, and another should give a name to a kind outside the three and expect no trace of it in the output.

@@ -5,6 +5,9 @@
  * to e2_2.b. Every handled kind shares one guard: the Int is masked with 3, and only when that
  * gives 2 does B() decide whether P() runs in place of the emit call. Kinds 4, 5, 6 and any
  * unlisted value skip the when and end at the throw below it.
+ *
+ * Kinds 12, 13 and 15 label an action on one existing item. For these a caller may also give the
+ * name of that item, which is then appended to the label. Every other kind ignores the name.
  */
 package app.settings.ui
 
@@ -20,7 +23,13 @@
 import java.io.IOException
 
 // Shared two-argument lambda body; [kind] selects which label, icon or fold step runs.
-public class ContentLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+// [itemName] is optional and only counts for the edit and delete kinds 12, 13 and 15. It tells apart
+// icons that would otherwise all carry the same label. JvmOverloads keeps the constructor that takes
+// only a kind.
+public class ContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val itemName: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * The argument types depend on the kind. The composer kinds need p1 as l_2 and p2 as Int, and
@@ -297,11 +306,15 @@
             12 -> {
                 val composer: l_2 = p1 as l_2
                 if ((p2 as Int and 3) != 2 || !(composer as p_2).B()) {
+                    // The label is the edit text, followed by the item name when the caller gave
+                    // one.
                     e2_2.b(
                         a.a_2.A(),
-                        i8.g_2.M(
-                            R.string.edit,
-                            composer
+                        withItemName(
+                            i8.g_2.M(
+                                R.string.edit,
+                                composer
+                            )
                         ),
                         null,
                         0L,
@@ -319,11 +332,15 @@
             13 -> {
                 val composer: l_2 = p1 as l_2
                 if ((p2 as Int and 3) != 2 || !(composer as p_2).B()) {
+                    // The label is the delete text, followed by the item name when the caller gave
+                    // one.
                     e2_2.b(
                         u4.h_2.p(),
-                        i8.g_2.M(
-                            R.string.delete,
-                            composer
+                        withItemName(
+                            i8.g_2.M(
+                                R.string.delete,
+                                composer
+                            )
                         ),
                         null,
                         0L,
@@ -363,11 +380,14 @@
             15 -> {
                 val composer: l_2 = p1 as l_2
                 if ((p2 as Int and 3) != 2 || !(composer as p_2).B()) {
+                    // Takes the item name in the same way as kind 13.
                     e2_2.b(
                         u4.h_2.p(),
-                        i8.g_2.M(
-                            R.string.delete,
-                            composer
+                        withItemName(
+                            i8.g_2.M(
+                                R.string.delete,
+                                composer
+                            )
                         ),
                         null,
                         0L,
@@ -490,4 +510,17 @@
         // Error handler that rethrows the reported exception
         throw p2 as IOException
     }
+
+    /**
+     * Appends [itemName] to [action], the label text of an edit or delete kind, with a comma and a
+     * space between them. Without a name, or with a blank one, [action] is returned unchanged, so
+     * the label never ends in a stray comma.
+     */
+    private fun withItemName(action: String): String {
+        val name = this.itemName
+        if (name.isNullOrBlank()) {
+            return action
+        }
+        return "$action, $name"
+    }
 }
